Link shares to WeChat carry a distorted preview whenever the supplied picture is not square: the whole image is squeezed into a 100x100 thumbnail. The picture is also encoded once at full size and that output thrown away, which costs time and memory on every share. Finally, nothing checks the size of the thumbnail that is actually sent, although WeChat accepts only 32 KB.

Previews should show the centre of the picture undistorted, still square and normally 100x100, always stay within 32 KB, and need no full-size encoding. Sharing without a picture must keep working as it does.

The thumbnail is built by getWXThumb, which calls createScaledBitmap with a fixed 100 by 100 target. That call scales each axis independently, so any source that is not square comes out distorted. A product photo in landscape looks narrow in the chat card, and a portrait one looks flattened.

The second problem is the work around that scaling. The function computes the byte size of the full bitmap, derives a quality from IMAGE_LENGTH_LIMIT, compresses the full-size resource into the stream, and then calls reset, which discards all of it. Only the small bitmap written afterwards survives. The quality calculation therefore influences nothing that is sent. It would not even influence the discarded bytes, because PNG is lossless and Android ignores the quality argument for it.

The third problem is that the only limit in play, 6 MB, is applied to the wrong image. What WeChat constrains is thumbData, documented at 32 KB, or 32,768 bytes. A 100x100 picture with an alpha channel holds 40,000 bytes of raw pixels, so a detailed translucent image that compresses badly can exceed the limit. Most pictures will not, since opaque ones need only 30,000 raw bytes as RGB, but the present code has no answer for those that do. The SDK would then probably refuse the message, and the user would see nothing happen.

Take a 4000x3000 photo. Today the size works out at 48,000,000 bytes, the quality at 13 and then raised to 75, the whole photo is encoded as PNG and dropped, and the result is squeezed 40 times horizontally but 30 times vertically. With the new code the side is 3000, the crop starts at x 500 and y 0, and both axes use the same scale of one thirtieth. A 1000x2000 bitmap, which today gets quality 78 for its discarded encoding and loses half its relative height, instead yields the 1000x1000 square starting at y 500, scaled by a tenth.

I choose a centred crop over fitting the whole picture inside the box. Fitting would either produce a non-square thumbnail, leaving the receiving side to decide how to fill its square preview, or require painting bars around the image. Cropping keeps the output square as it is now, at the price of losing the outer edges of elongated pictures. For a small preview that is the better trade. An already square source has nothing cropped and is scaled just as before.

Crop and scale happen in one createBitmap call with a Matrix. Cropping first and scaling second would read more simply, but it would allocate an intermediate copy of the square, 36,000,000 bytes for the photo above, which is the kind of waste I want to get rid of. The source bitmap is only read. I do not recycle anything, because createBitmap may hand back the source itself when nothing needs to change, and that bitmap belongs to the caller.

For the size limit I shrink the edge in steps of 10 pixels until the PNG fits, rather than switching to JPEG. JPEG has no transparency, so a logo on a clear background would need a background colour invented for it. Shrinking needs no such decision and ends quickly: at 90 pixels the raw RGBA data is 32,400 bytes, already under the limit before the small PNG overhead, and at 80 it is 25,600. A bitmap with 16 bits per channel takes a few more steps but gets there too, well before the edge nears zero. If compress ever fails and writes nothing, the empty result ends the loop immediately.

Since encoding may now run more than once, getWXThumb returns the finished bytes and the stream stays inside the helper, so no reset is needed between attempts. shareWeb assigns the result straight to thumbData, and a null bitmap still skips that step. Its signature is untouched, which matters because the share dialog calls it for both a chat session and the timeline. The Glide Util import goes away with the size calculation, while Matrix comes in.

Tests should run where real bitmaps are available. A landscape source with differently coloured outer strips should decode to a 100x100 thumbnail containing only the centre, and a portrait one likewise. A small square source should still be scaled up to 100x100. A bitmap of random translucent pixels should give at most 32,768 bytes and stay square. A very thin source, such as 1000x1, is worth including as well: its side is 1, so it yields a nearly uniform square, which is crude but valid.

@@ -1,13 +1,13 @@
 /*
  * Shares a web page link to WeChat through the OpenSDK. shareWeb puts the URL in a
- * WXWebpageObject, wraps it in a WXMediaMessage with title, description and an optional thumbnail
- * from getWXThumb, and sends a SendMessageToWX.Req.
+ * WXWebpageObject, wraps it in a WXMediaMessage with title, description and an optional square
+ * thumbnail from getWXThumb, and sends a SendMessageToWX.Req.
  */
 package com.mivevel.nurserystock.utils
 
 import android.content.Context
 import android.graphics.Bitmap
-import com.bumptech.glide.util.Util
+import android.graphics.Matrix
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -18,7 +18,12 @@
 class WxShareUtils {
     companion object {
 
-        private var IMAGE_LENGTH_LIMIT = 6 * 1024 * 1024
+        // Edge of the square thumbnail in pixels, and the step it shrinks by while it is too big.
+        private const val THUMB_SIZE = 100
+        private const val THUMB_SIZE_STEP = 10
+
+        // The most bytes WeChat accepts as thumbData.
+        private const val THUMB_LENGTH_LIMIT = 32 * 1024
 
         fun shareWeb(
             context: Context, webUrl: String, title: String,
@@ -39,8 +44,7 @@
             msg.title = title
             msg.description = content
             if (bitmap != null){
-                val thumbBmp: ByteArrayOutputStream = getWXThumb(bitmap)
-                msg.thumbData = thumbBmp.toByteArray()
+                msg.thumbData = getWXThumb(bitmap)
             }
 
             //构造一个Req
@@ -54,30 +58,34 @@
         }
 
         /**
-         * Builds the thumbnail by scaling the bitmap to 100x100. Only that scaled image,
-         * compressed as PNG at quality 85, remains in the returned stream.
+         * Builds the PNG thumbnail from the centre of the bitmap. It is 100x100 unless that
+         * exceeds THUMB_LENGTH_LIMIT, in which case it shrinks step by step until it fits.
          */
-        private fun getWXThumb(resource: Bitmap): ByteArrayOutputStream {
-            val bmp = Bitmap.createScaledBitmap(resource, 100, 100, true)
+        private fun getWXThumb(resource: Bitmap): ByteArray {
+            var size = THUMB_SIZE
+            var thumb = encodeThumb(resource, size)
+            while (thumb.size > THUMB_LENGTH_LIMIT) {
+                size -= THUMB_SIZE_STEP
+                thumb = encodeThumb(resource, size)
+            }
+            return thumb
+        }
+
+        /**
+         * Encodes the centred square of the bitmap as a PNG of size x size pixels.
+         */
+        private fun encodeThumb(resource: Bitmap, size: Int): ByteArray {
+            val side = minOf(resource.width, resource.height)
+            val left = (resource.width - side) / 2
+            val top = (resource.height - side) / 2
+            val matrix = Matrix()
+            matrix.setScale(size.toFloat() / side, size.toFloat() / side)
+            // Cropping and scaling in one call avoids a full-size copy of the square.
+            val bmp = Bitmap.createBitmap(resource, left, top, side, side, matrix, true)
             val outputStream = ByteArrayOutputStream()
-            val bitmapSize: Int = Util.getBitmapByteSize(resource.width, resource.height, Bitmap.Config.ARGB_8888)
-            var quality = 90
-            if (bitmapSize > IMAGE_LENGTH_LIMIT) {
-                // The quality is scaled by how far the full-size bitmap exceeds the limit: a
-                // 1000x2000 ARGB_8888 bitmap is 8,000,000 bytes, so 6,291,456 / 8,000,000 * 100
-                // gives 78.
-                quality = (1.0f * IMAGE_LENGTH_LIMIT / bitmapSize * 100).toInt()
-            }
-            if (quality < 75) {
-                quality = 75
-            }
-            resource.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
-            // reset discards the full-size image's bytes, so the thumbnail written next starts the
-            // buffer.
-            outputStream.reset()
-            bmp.compress(Bitmap.CompressFormat.PNG, 85, outputStream)
-
-            return outputStream
+            // PNG is lossless, so the quality value has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            return outputStream.toByteArray()
         }
 
     }
